Tapping a plain stream (not embed, not a supported host) only casts if a cast session was already connected when the server list was built. If the user connects to a cast device while the list is open, or the stored session drops and a new one takes its place, the tap ignores the live connection. It then plays locally or shows the player sheet. A tap should cast whenever a connected session exists at that moment. The captured session should still win while it is connected, so casting that works today keeps working.

Today the listener gets its CastSession through the constructor. The stream list builds it with the session it holds at that time, passing the position, the session, the item and itself. In the final else branch of onClick, the tap casts only if that stored session is non-null and connected. The field's own comment says so: the direct-cast branch tests the captured value, not a fresh lookup. A stored session that was null or is now disconnected sends the tap to the player-chooser logic.

That is the gap. A server dialog can stay open for a while. A user who opens it, sees the stream list, then taps the cast button and connects has a live session. The listener still holds the null captured earlier. Their next tap plays on the phone or shows the bottom sheet. The same thing happens when the captured session has ended and the framework has started a new one. The cast context knows the truth at tap time. The listener does not ask it.

The file already shows where the fresh answer comes from. The supported-hosts branch calls CastContext.getSharedInstance().getSessionManager().getCurrentCastSession(). So asking the shared context for its current session fits the file's style and needs no new import. I put that lookup in a small private method that returns the session to cast to, or null. The captured session comes first: if it is non-null and connected, it is returned unchanged. Only otherwise is the live session from the shared context checked, and it is returned only if it is connected. The else branch then calls the method once, keeps the result in a local, and passes that local to holder.startCast instead of the field.

I considered dropping the captured session and always using the live one. That would make the constructor argument pointless, and it could change behaviour in edge cases that work today. The constructor signature must also stay as it is for the stream list. Preferring the captured session keeps every case that casts today on exactly the same session object. The new lookup only runs where the old code gave up.

I also considered changing the supported-hosts branch, where castSession is looked up and never used. That branch hands control to a StreamQualityCallback, which probably decides on casting itself once the link is resolved. Touching it would go beyond this task, so I leave it alone. The embed branch is tested first and opens EmbedActivity whatever the cast state. That also stays.

For edge cases: before this change, the final else branch never touched the shared cast context, so the context may never have been set up when a tap lands there. I check the context for null before using its session manager, and return null in that case. The tap then falls through to the player chooser exactly as it does now. getSharedInstance is probably fine to call here because dialog click callbacks run on the main thread. The supported-hosts branch makes the same call with no guard.

Two comments become false and need fixing. The field Javadoc on session says the branch tests only the captured value. It should now say the captured session is preferred and the live one is the fallback. The file's header comment says any other stream is cast when the stored session is connected. It should now mention the current session as the fallback. The comment about the player chooser value of 1 stays true, because that code only runs when no session is connected.

Example one: the list is built with session null. The user then connects a cast device and taps a plain stream whose player chooser setting is 1. Under the present lines, session is null, so the bottom sheet with the vlc, mxPlayer, easyplexPlayer and webCast rows opens. Under the new lines, the helper finds the captured session null, asks the shared context, gets a connected session and returns it. holder.startCast then receives the item, that live session and the tapped stream's link, and no sheet appears.

Example two: the list is built with a connected session that is still connected at tap time. Both before and after, holder.startCast gets that same captured session. The helper returns it without asking the shared context. In a third case, the captured session is disconnected and the context has no current session, or only a disconnected one. The helper returns null, and the chooser value decides between the sheet and holder.playStream(index, link, item, stream), as today.

A test should pin these cases down. With a connected captured session, startCast must get that exact object even when the shared context reports a different connected session. With a null captured session and a connected live session, startCast must get the live one and playStream must not be called. With neither connected, the chooser path must run unchanged for chooser values 1 and 0. An embed stream must still start EmbedActivity even when a live session is connected.

@@ -3,8 +3,9 @@
  * non-empty header and user agent into AppConfig's static fields. Embed streams open EmbedActivity
  * with the link. Streams flagged as supported hosts are resolved through a new CastHelper, whose
  * callback continues with the tapped stream. Any other stream is cast when the stored session is
- * connected; otherwise the player-chooser setting decides between a player-choice bottom sheet and
- * direct playback.
+ * connected, or failing that when the current session of the shared cast context is connected;
+ * otherwise the player-chooser setting decides between a player-choice bottom sheet and direct
+ * playback.
  */
 package app.playback.listeners;
 
@@ -36,8 +37,8 @@
     public final StreamSheetHost.StreamSheetCallbacks holder;
     public final MediaSource2 item;
     /**
-     * Session captured when the listener is built. The direct-cast branch tests this value, not a
-     * fresh lookup.
+     * Session captured when the listener is built. The direct-cast branch prefers this value while
+     * it is connected, and falls back to the current session of the shared cast context otherwise.
      */
     public final CastSession session;
     /**
@@ -94,8 +95,11 @@
             castHelper.resolve(item.getStreams().get(which).getLink());
         } else {
 
-            if (session != null && session.isConnected()) {
-                holder.startCast(item, session, item.getStreams().get(which).getLink());
+            // Prefer the session captured with the list, but fall back to the live session so a
+            // device connected while the list was open still receives the stream.
+            CastSession activeSession = connectedSession();
+            if (activeSession != null) {
+                holder.startCast(item, activeSession, item.getStreams().get(which).getLink());
             } else {
                 // A player chooser value of 1 shows the sheet, and any other value plays in the
                 // app directly.
@@ -148,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Returns the session the direct-cast branch should use, or null when none is connected. The
+     * captured session wins while it is still connected; otherwise the current session of the
+     * shared cast context is checked, because a device may have been connected after the list was
+     * built.
+     */
+    private CastSession connectedSession() {
+        if (session != null && session.isConnected()) {
+            return session;
+        }
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castContext == null) {
+            return null;
+        }
+        CastSession live = castContext.getSessionManager().getCurrentCastSession();
+        if (live != null && live.isConnected()) {
+            return live;
+        }
+        return null;
+    }
 }
